A video that the viewer has paused by hand starts playing again when the host screen goes to the background and comes back. Returning to the screen should only continue a video that was interrupted by leaving it, so that the viewer's own pause is respected.

In `onPause` the helper calls `onVideoPause()` on the current player when `isPlayingThisItem()` holds, and in `onResume` it calls `onVideoResume(false)` under the same check. Nothing records why the player is paused. A player that `onVideoPause()` has just paused must still pass `isPlayingThisItem()`, or the resume could never work, so a player paused by the viewer most likely passes it as well. Both cases therefore reach `onVideoResume(false)`, and the viewer's pause is lost.

The missing information exists only at the moment the host pauses, so I read `currentState` there, before calling `onVideoPause()`, and keep the answer in a private flag. Checking the state in `onResume` would not help, because by then both cases read `CURRENT_STATE_PAUSE`. I compare against `CURRENT_STATE_PAUSE` rather than require a playing state, because a video that is still preparing or buffering is also interrupted by leaving and should continue on return. `onVideoPause()` is still called in every case where it is called today.

Take a video whose `currentState` is `CURRENT_STATE_PAUSE` because the viewer tapped pause. Today the host's return calls `onVideoResume(false)` on it; with the flag, `pausedByHost` is false and no resume call is made. For a video that is playing when the host pauses, `pausedByHost` becomes true and `onVideoResume(false)` runs as it does now. `onResume` clears the flag every time, so an old interruption cannot affect a later return. `isPlayingThisItem()` is still checked on resume, because the row may have changed in between.

`bindLifecycle` adds an observer, and an owner that is already resumed delivers `onResume` to it straight away. The flag starts as false, so that first event no longer restarts a paused video either. Tests should pin down four cases: paused by the viewer, playing, preparing, and a viewer pause that follows an earlier interrupted round trip. The last one checks that the flag does not stay true from the earlier trip.

@@ -38,6 +38,12 @@
         isEnable = false
     }
 
+    /**
+     * True while the video is interrupted by the host going to the background. Stays false when the
+     * viewer had already paused it, so that returning to the host does not restart it.
+     */
+    private var pausedByHost = false
+
     fun bindLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
     }
@@ -75,12 +81,20 @@
     override fun onPause(owner: LifecycleOwner) {
         // Flags the orientation helper as paused while the host is not in front.
         orientationUtils.isPause = true
-        if (isPlayingThisItem()) standardGSYVideoPlayer.currentPlayer.onVideoPause()
+        if (isPlayingThisItem()) {
+            val player = standardGSYVideoPlayer.currentPlayer
+            // Read before onVideoPause, which puts the player into the paused state itself.
+            pausedByHost = player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+            player.onVideoPause()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         orientationUtils.isPause = false
-        if (isPlayingThisItem()) standardGSYVideoPlayer.currentPlayer.onVideoResume(false)
+        if (pausedByHost && isPlayingThisItem()) {
+            standardGSYVideoPlayer.currentPlayer.onVideoResume(false)
+        }
+        pausedByHost = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
